The magma crust buff ends without any warning. While it is active the player can walk across lava, and when the timer runs out they simply drop back into ordinary behaviour. Someone in the middle of a lava lake gets no signal that they are about to lose their footing. Nothing tells them afterwards that the buff is gone either; only the fire resistance quietly lingering a little longer hints at it.

Players should see a short countdown during the last few seconds, and the cooling should be visible in the ambient effects. The moment the buff ends should also be announced clearly.

Right now the buff is a single stored end time, the `CROUTE_MAGMA_JUSQUA` attachment, and `estActive` compares it with the level's game time. `marcher` runs every server tick for each player. It first checks `estActive` and returns at once when the buff is off. Because of that, the tick on which the buff expires looks exactly like a tick on which it was never cast. A cast at game time 5000 stores 6200, and ticks 5000 through 6199 run the lava walking, the magma footprints and the particles. At 6200 `marcher` returns silently and every effect stops with no feedback. The lava surface hold stops too. A player standing on lava at that moment starts to sink. The only protection left is whatever fire resistance remains from the last 20-tick refresh. The comment already calls that a tail of up to 50 ticks, and the player is told nothing about it.

What's missing is some awareness of time. The code only knows "active" or "not active", never "how much is left". So before anything else I want a small public helper, `ticksRestants`, that returns the remaining ticks. It reads the attachment and returns 0 when the value is 0 or below. Otherwise it returns `fin - gameTime`, clamped at 0. For the cast at 5000 that gives 1200 at tick 5000, 100 at tick 6100, 1 at tick 6199 and 0 from 6200 on. `estActive` then becomes `ticksRestants(entite) > 0L`. That is the same condition as before: `fin > 0` and `gameTime < fin` is exactly `fin - gameTime > 0` when `fin` is positive. Its javadoc stays accurate. The client render layer calls `estActive` on the player, and `VolcanSorts` calls `lancer`. Both keep the same signatures and results, so neither needs to change.

The warning window needs a name. I'm adding a public constant `PREAVIS` set to `20 * 5`, so 100 ticks or five seconds. It sits beside `DUREE` and `BONUS` and follows their style, with the tick arithmetic written out and a javadoc giving the seconds. Five seconds is long enough for a player in the middle of a lava pool to head for the shore. It is short enough that the countdown doesn't clutter the action bar for most of the minute.

Inside `marcher` the order matters. The end has to be caught before the early return, because on the end tick `estActive` is already false. So I read the stored end time first. If it is positive and equals the current game time, I call an end announcement and return. That check is safe because it can only be true on the first tick where `gameTime < fin` fails. It never overlaps the active ticks, so nothing the buff does on active ticks changes. The `fin > 0L` guard keeps a never-cast player, stored value 0, from being "announced" at game time 0. After that check I compute `restants` once and return when it is 0 or less. That replaces the `estActive` call without changing its meaning, and it avoids reading the attachment a third time later in the tick. `niveau` moves up to the top of the method because the announcement needs it.

I could detect the end by clearing the attachment to 0 once it passes, or by adding a second "already announced" flag. Both would be sturdier than matching an exact tick. But the attachment is stored data that other code probably reads, since `HorlogeVolcan` keeps its own record through `marquerCroute` and may rely on the old value. Adding a flag would mean defining a new attachment type in `ModAttachments`. I'd rather leave the stored format alone. Game time moves forward by one each server tick, and a connected player is ticked once per server tick, so each game time value reaches `marcher` exactly once. The exact-equality check therefore fires once per cast.

The one case it misses is a player who isn't ticked on that exact tick, for example because they logged out just before the end. They simply get no end announcement, which is no worse than today. Recasting also works naturally. If `lancer` succeeds again while the buff runs, the end time moves forward, the old end tick never matches, and only the new one is announced.

The countdown goes right after the active check. When `restants` is at most `PREAVIS` and a multiple of 20, a private `avertir` method shows an action-bar message. With `PREAVIS` at 100 that happens at 100, 80, 60, 40 and 20 ticks left, which `restants / 20` turns into 5, 4, 3, 2 and 1. For the cast at 5000 those are game times 6100, 6120, 6140, 6160 and 6180. Tick 6199, with 1 tick left, shows nothing, and 6200 shows the end message. I base the countdown on game time, not `joueur.tickCount` as the refresh and particle cadence do. The displayed second count has to line up with the real end, and `tickCount` has no fixed relation to the stored end time.

The message goes through `Component.translatable` with the seconds as an argument, under the same `faction.fentetia.tetrasomie.croute_magma` prefix that `lancer` already uses. It is styled yellow so it reads as a caution next to the gold activation message. Each step also plays a lava pop. Its pitch is `0.6F + (PREAVIS / 20 - secondes) * 0.2F`, which gives 0.6 at five seconds and 1.4 at one second, so the rising tone carries the urgency even if the action bar is missed. The end announcement, `annoncerFin`, shows a gray "expired" message, plays the lava extinguish sound and puffs some large smoke at the player's feet.

Both keys, "expiring" and "expired", also need entries in the mod's language file, probably next to the existing "activated" one. Without them the raw key would show. The expiring entry must take the seconds as a `%s` argument.

The ambient particles should show the cooling as well, so a player watching their feet sees it coming. During the warning window the second burst switches from flame to smoke. `ParticleTypes.SMOKE` and `ParticleTypes.FLAME` are both simple particle types, so a ternary on `restants <= PREAVIS` passes the same kind of value to `sendParticles`, with the same counts and spreads. The lava burst stays as it is. The comment above that block says "lava and flame particles" and would become false, so I reword it to mention the smoke in the final seconds. The header comment at the top of the file describes what `marcher` does each tick. It gets a sentence about the countdown and the end announcement so it still matches the behaviour.

Several things deliberately stay the same. The fire-resistance refresh and its 50-tick tail, the surface hold, the magma footprints, the `poing` bonus and the 100-tick ignition are untouched. The end announcement doesn't try to save a player still in lava. It only makes sure they know, five seconds ahead and again at the moment it happens. Changing how the tail of fire resistance behaves would be a separate balance decision.

A test should pin down the timing against a fixed cast. Set the attachment to 6200 and step game time. `ticksRestants` should give 1200 at 5000, 100 at 6100, 1 at 6199 and 0 at 6200 and 6300, and `estActive` should agree with `> 0` at each point. `ticksRestants` should return 0 for a stored value of 0 whatever the game time. Driving `marcher` should produce exactly five expiring messages, at 6100, 6120, 6140, 6160 and 6180, with 5 down to 1 as the argument, and exactly one expired message, at 6200. Nothing should come at 6201. The test should also check that moving the end time forward mid-buff suppresses the announcement at the old end tick.

@@ -2,7 +2,9 @@
  * A timed magma buff stored as an end game time in a player attachment. lancer checks the volcano
  * clock, pays the lava cost and sets the end time. Each server tick, marcher refreshes fire
  * resistance, holds the player at the lava surface, lays magma under grounded steps and emits
- * particles. poing adds a fire bonus to player attacks while the buff is active.
+ * particles. During the last PREAVIS ticks it counts down once per second on the action bar, and
+ * on the tick the buff ends it announces the end. poing adds a fire bonus to player attacks while
+ * the buff is active.
  */
 package com.fentetia.faction;
 
@@ -41,6 +43,10 @@
      * Base bonus damage per hit, scaled per caster before it is added.
      */
     public static final float BONUS = 2.0F;
+    /**
+     * 100 ticks, or 5 seconds, before the end during which the player is warned each second.
+     */
+    public static final int PREAVIS = 20 * 5;
 
     private CrouteMagma() {
     }
@@ -50,8 +56,19 @@
      * 6199.
      */
     public static boolean estActive(LivingEntity entite) {
+        return ticksRestants(entite) > 0L;
+    }
+
+    /**
+     * Ticks left before the buff ends, 0 when it was never cast or has ended. Cast at game time
+     * 5000, this gives 1200 at tick 5000 and 1 at tick 6199, then 0 from tick 6200.
+     */
+    public static long ticksRestants(LivingEntity entite) {
         long fin = entite.getData(ModAttachments.CROUTE_MAGMA_JUSQUA);
-        return fin > 0L && entite.level().getGameTime() < fin;
+        if (fin <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, fin - entite.level().getGameTime());
     }
 
     public static boolean lancer(ServerPlayer joueur) {
@@ -82,10 +99,22 @@
         if (!(evenement.getEntity() instanceof ServerPlayer joueur)) {
             return;
         }
-        if (!estActive(joueur)) {
-            return;
-        }
         ServerLevel niveau = joueur.serverLevel();
+        long fin = joueur.getData(ModAttachments.CROUTE_MAGMA_JUSQUA);
+        // The first tick on which estActive is false is the one equal to the stored end time.
+        if (fin > 0L && niveau.getGameTime() == fin) {
+            annoncerFin(joueur, niveau);
+            return;
+        }
+        long restants = ticksRestants(joueur);
+        if (restants <= 0L) {
+            return;
+        }
+
+        // Countdown on the action bar: 100, 80, 60, 40 and 20 ticks left give 5, 4, 3, 2 and 1.
+        if (restants <= PREAVIS && restants % 20 == 0) {
+            avertir(joueur, niveau, restants);
+        }
 
         // Every 20 ticks a 50-tick resistance is applied, so consecutive refreshes overlap by 30
         // ticks. It can outlast the buff by up to 50 ticks.
@@ -122,7 +151,8 @@
             EmpreinteDeMagma.poser(niveau, sous, Blocks.MAGMA_BLOCK.defaultBlockState(), 160);
         }
 
-        // Ambient lava and flame particles every 6th tick.
+        // Ambient lava and flame particles every 6th tick. In the last PREAVIS ticks the flames
+        // give way to smoke as the crust cools.
         if (joueur.tickCount % 6 == 0) {
             niveau.sendParticles(
                     ParticleTypes.LAVA,
@@ -130,7 +160,7 @@
                     1, 0.2, 0.02, 0.2, 0.0
             );
             niveau.sendParticles(
-                    ParticleTypes.FLAME,
+                    restants <= PREAVIS ? ParticleTypes.SMOKE : ParticleTypes.FLAME,
                     joueur.getX(), joueur.getY() + 0.15, joueur.getZ(),
                     2, 0.15, 0.05, 0.15, 0.01
             );
@@ -167,4 +197,26 @@
             niveau.playSound(null, cible.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.7F, 0.8F);
         }
     }
+
+    private static void avertir(ServerPlayer joueur, ServerLevel niveau, long restants) {
+        long secondes = restants / 20;
+        joueur.displayClientMessage(Component.translatable(
+                "faction.fentetia.tetrasomie.croute_magma.expiring", secondes
+        ).withStyle(ChatFormatting.YELLOW), true);
+        // The pitch rises as the end nears: 0.6 at 5 seconds left, 1.4 at 1 second left.
+        float hauteur = 0.6F + (PREAVIS / 20 - secondes) * 0.2F;
+        niveau.playSound(null, joueur.blockPosition(), SoundEvents.LAVA_POP, SoundSource.PLAYERS, 0.6F, hauteur);
+    }
+
+    private static void annoncerFin(ServerPlayer joueur, ServerLevel niveau) {
+        joueur.displayClientMessage(Component.translatable(
+                "faction.fentetia.tetrasomie.croute_magma.expired"
+        ).withStyle(ChatFormatting.GRAY), true);
+        niveau.playSound(null, joueur.blockPosition(), SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 1F, 1F);
+        niveau.sendParticles(
+                ParticleTypes.LARGE_SMOKE,
+                joueur.getX(), joueur.getY() + 0.2, joueur.getZ(),
+                10, 0.3, 0.1, 0.3, 0.02
+        );
+    }
 }
